After a successful password reset, the app logs the user in by querying their user info with the returned uid and token. If that one query fails, loading is hidden, an error is shown and the login is dropped, even though the password has already changed. One brief network hiccup is enough to leave the user logged out.

Let the caller choose how many more times the login query is tried after a failure. Loading should stay up until the last attempt ends, and only the last failure should be reported. Callers who choose nothing must see today's behaviour.

When the reset result arrives, the callback shows loading on the activity and starts one user info query with the uid and token taken from the result. A failure of that query hides loading, passes the message to LoginHelper.handleLoginError and shows it on the activity. Nothing tries again, so whatever goes wrong during that single call decides whether the user ends up logged in.

That is harsh at this particular point. By the time the query runs, the server has answered the reset with data, so the new password is in place and the uid and token are in hand. The only missing step is a read of the user's info. Submitting the reset form again is a poor way back, because the phone code has probably been spent. Repeating the query alone needs nothing more from the user.

I want this as an option on the request object, not a new fixed behaviour. The natural place is a setter, setLoginRetries, that returns the request, so a caller can chain it between the constructor and resetPwd. The screen today writes new ResetPwdRequest(this).resetPwd(...) with the four plain arguments, and that line keeps compiling and keeps its meaning. Another resetPwd overload would be the alternative, but a trailing int after a row of strings reads badly and mixes a login policy with the data sent to the server.

The count lives in a field that starts at 0. With 0 the failure branch goes straight to hideLoading, handleLoginError and showMessage, in the order it has now. I don't want to pick a higher default, because that would delay the error message for a screen that never asked for it. A negative count needs no special handling: the test is whether the remaining count is above zero, so -1 acts like 0, and the setter's comment can say so.

For the repeat itself, the callback object can carry its own remaining count, initialised from the field when the query is first started. On failure with retries left it lowers the count and issues the same query again, passing itself as the callback. Pulling the query into a recursive helper would also work, but it would move the whole success branch for no gain. Since uid and token are already final locals, the anonymous class can use them as they are.

Loading needs a little care. It is shown once before the first query and hidden in the success and failure branches. If the retry happened after hideLoading, the indicator would vanish while work was still going on, and I would have to show it again. Putting the retry check first in the failure branch and returning from it keeps loading up across attempts. Whichever attempt is last, its outcome still hides it exactly once.

Take a query that fails with "timeout" and would succeed on a second try. Under the present lines the first failure hides loading, hands "timeout" to handleLoginError and shows it, and the second try never happens. With the count set to 2, the first failure only lowers the count to 1 and queries again; the success then hides loading and goes to handleLoginSuccess with the same reset data. The user sees no error at all.

Now take a count of 1 with two failures, "timeout" and then "server busy". The first is swallowed and the second finds the count at 0, so loading is hidden and only "server busy" is reported. I think reporting the last message is right, since it describes the state the user is left in. The failure callback gets only a string, so I can't reliably tell a refused token from a lost connection. A refused token will therefore be tried again too, which is wasteful but bounded by the number the caller picked.

The repeats follow each other at once, without a delay. A pause would need a timer and a decision about what happens if the screen closes meanwhile, which is more than a small count calls for. Even without one, a user who leaves during the attempts may have a further query started for an activity on its way out. The callback already touches the activity after an asynchronous call today, so the risk isn't new, though it still has to be checked how the query treats a closed activity. Two comments also need to follow the behaviour: the file header and the remark beside the query both say that every outcome hides loading, which stops being true for a failure that is going to be repeated.

A test should pin down four things with a stubbed query. With no count set, one failure gives one query, one hideLoading and one message. With a count of 2 and constant failure there are three queries, one hideLoading and one message, the last. With a failure followed by success, handleLoginSuccess runs and no message is shown. A negative count behaves like the default.

@@ -2,8 +2,9 @@
  * Sets a new password from a phone number and code, then logs the user in with the uid and token
  * the server returns. The new password is SHA-1 digested, then encoded like the phone and code,
  * and version params and any non-empty geetest fields are added before base and device-id params.
- * On result data the activity shows loading and a UserInfoApi query starts; both of its outcomes
- * hide loading, success goes to LoginHelper.handleLoginSuccess, and failure goes to
+ * On result data the activity shows loading and a UserInfoApi query starts. A failed query is
+ * repeated as often as setLoginRetries allows, which is not at all by default. The final outcome
+ * hides loading: success goes to LoginHelper.handleLoginSuccess, and failure goes to
  * handleLoginError and showMessage. Every other callback only shows its message.
  */
 package com.cyvaza.libs.login.auth;
@@ -40,11 +41,31 @@
      */
     private FindByMobile2Activity activity;
 
+    /**
+     * How many more times the login query is tried after a failure. Zero means the first failure
+     * is final.
+     */
+    private int loginRetries = 0;
+
     public ResetPwdRequest(FindByMobile2Activity activity) {
 
         // 绑定Activity
         this.activity = activity;
 
+    }
+
+    /**
+     * 设置密码重置成功后，登录查询失败时的重试次数
+     *
+     * Only the user info query is repeated, never the password reset itself. Loading stays visible
+     * between attempts, and only the last failure is reported. Call this before resetPwd.
+     *
+     * @param loginRetries extra attempts after the first one; zero or less means no retry
+     * @return this request, so that resetPwd can be chained
+     */
+    public ResetPwdRequest setLoginRetries(int loginRetries) {
+        this.loginRetries = loginRetries;
+        return this;
     }
 
     /**
@@ -105,9 +126,12 @@
                  * 调用接口实现用户登录
                  */
                 activity.showLoading();
-                // The loading shown just before this call is hidden in both branches, so every
-                // outcome of the query clears it.
+                // The loading shown just before this call is hidden on success and on the last
+                // failure. A failure that is retried leaves it visible.
                 new UserInfoApi().queryUserInfo(activity, uid, "cyvaza", token, new UserInfoCallback() {
+                    // Counts down per reset, so the setting itself is not changed by retries.
+                    private int retriesLeft = loginRetries;
+
                     @Override
                     public void onSuccess(JSONObject userINfo) {
                         // Unlike PartnerLoginRequest, success makes no onSuccess call on the
@@ -120,6 +144,14 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The password is already changed and the uid and token are known, so only
+                        // the query has to be repeated, with this same callback.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            new UserInfoApi().queryUserInfo(activity, uid, "cyvaza", token, this);
+                            return;
+                        }
+
                         activity.hideLoading();
                         LoginHelper.handleLoginError(errorMsg);
                         activity.showMessage(errorMsg);
